The trip screen can show a stale task for a long time. The next fetch is planned only when a task arrives, so one unanswered fetch ends polling until something else triggers it. Polling also continues while the screen is paused. The "network restored" message and its refresh appear on a plain network switch, yet not when the screen resumes offline and then reconnects.

Unanswered fetches should be repeated, with waits growing to at most a minute. Polling should rest while the screen is paused and catch up on return. The restored message and refresh should follow only a real loss of network. Waits after an answered fetch stay as they are.

The screen learns about the trip by polling, and today the chain has a single link. `refreshTaskInfo` calls `orderManager.fetchTask()` and then removes whatever is pending under the token "refresh.task.info". The next run is posted only at the end of `onTaskStatus`. If a fetch produces no `onTaskStatus` call, nothing is pending any more, and the screen stays on its last state until a broadcast or a network event happens to start another fetch.

A concrete run shows the cost. Suppose a Matching task arrives at second 0. Matching falls into the `else` branch, so the next fetch runs at second 15. If that fetch gets no answer, the present code has already cleared the token and never posts again. A driver who accepts at second 20 may therefore never appear on the screen, although the user is staring at a countdown.

There is also an ordering trap in `refreshTaskInfo`. The removal comes after the `fetchTask()` call, so if the presenter ever answered synchronously, `onTaskStatus` would post the next run and the removal would delete it immediately. The presenter is probably asynchronous, so this is likely harmless today. Still, the fallback for an unanswered fetch has to be planned before the call, so that any answer, early or late, replaces it.

The second weakness is the opposite one: polling does not stop when it should. `onPause` unregisters the network callback and pauses the map, but it leaves the pending refresh alone, and only `refreshTaskInfo` and `onDestroy` remove the token. A Pause task polls every 60 seconds, so a user who leaves the app for five minutes causes around five fetches for a screen that is not in use. An answer that arrives after `onDestroy` would even post a new run that nothing removes.

The third weakness is the network flag. `onResume` sets `networkUnavailable` to false, and the first `onAvailable` sets it to true without doing anything else. Every later `onAvailable` then shows the restored toast and fetches. `onNetworkUnavailable` never touches the flag, so its name and its value have little to do with each other.

Two cases follow from that. If the screen resumes on Wi-Fi and the phone later moves to mobile data, the second `onAvailable` announces a restored network although none was lost. If the screen resumes offline, registration reports no network, and the first `onAvailable` is the real recovery. The present code swallows exactly that event, so neither the toast nor the refresh happens.

All three problems concern when the next fetch runs, so I want one owner for that decision. I put it in an inner class, `TaskPoller`, which holds the time of the next fetch, whether the screen is resumed, and whether a fetch is still waiting for its answer. Adding another `postDelayed` to `refreshTaskInfo` would mend the first problem alone, but pausing needs the due time to be remembered, and a message on the handler cannot be asked how long it has left.

The poller stores the due time against `SystemClock.elapsedRealtime()`, which also advances while the device sleeps. `pause()` removes the posted message but keeps the due time, and `resume()` posts again with whatever remains, never less than zero. Take a Pause task answered at second 0 with the screen paused at second 10. A return at second 40 leaves 20 seconds to wait, and a return after five minutes fetches at once. No timed fetch runs in between.

For unanswered fetches I use a wait of 15 seconds, doubled after each miss and capped at two doublings, which gives 15, 30, 60 and then 60 again. In the Matching example the fetch at second 15 is repeated at second 30, then at second 60, then at second 120. Fifteen seconds matches the present default wait, and 60 seconds is the longest wait the screen already uses, so an outage never causes more traffic than ordinary polling in the default case.

The miss counter must not grow on every call to `refreshTaskInfo`, because a burst of broadcasts could start several fetches before the first answer and stretch the wait for no reason. It grows only when the planned retry fires while an answer is still outstanding. Any `onTaskStatus` resets it, and so does a recovered network, since the failures before the recovery say nothing about the new connection.

The waits after an answer keep their values: 3 seconds for StartMatch, 60 seconds for the listed later or terminal states and 15 seconds for everything else. I move that `when` into the poller unchanged in meaning. `scheduleIn` always clears the token before posting, so there is at most one pending run, even when two answers arrive close together.

For the network, `onNetworkUnavailable` now sets the flag, and `onNetworkRestored` returns early unless it is set, then clears it. `onResume` asks for the active network before registering the callback and sets the flag when there is none. It also keeps a loss recorded before the pause, so that the `onAvailable` which follows registration still counts as a recovery. `activeNetwork` needs API 23, while `registerDefaultNetworkCallback` already needs API 24, so no new platform requirement arises.

I tie the poller to `onPause` and `onResume` because the map and the network callback already follow them. A permission prompt pauses polling briefly, but the remembered due time makes that nearly invisible. Launching is unaffected: the main screen starts this one either with a task or with a null task and the start flag set to true, and neither call changes. One thing still has to be checked in the presenter: if it shows an error dialog for each failed fetch, repeated retries could stack such dialogs.

Tests should drive the main looper's clock. One should let a fetch go unanswered and expect retries after 15, 30 and 60 seconds, then answer and expect the normal wait. Another should pause past the due time, expect no timed fetch, then resume and expect exactly one. For the network, two `onAvailable` calls without a loss should produce neither toast nor fetch, while `onLost` followed by `onAvailable`, or a resume without a network followed by `onAvailable`, should produce both.

@@ -2,10 +2,11 @@
  * Runs a designated-driver trip screen that follows one task's state on a map and shows dialogs
  * for matching, failed matching and arrival. On start it either creates a task or fetches the
  * current one through DesignatedDriverPresenter, which answers through the TravelCallback methods.
- * onTaskStatus stores each task it receives, redraws the screen through refreshTaskUi and
- * schedules the next fetch on the handler under the token "refresh.task.info", so the screen polls
- * for as long as answers keep arriving. A broadcast receiver and a regained network can also start
- * a fetch early. The map is built only after fine location is granted. Pick-up, return and coupon
+ * onTaskStatus stores each task it receives, redraws the screen through refreshTaskUi and tells
+ * the TaskPoller, which decides when the next fetch runs. The poller fetches only while the screen
+ * is resumed, and it repeats a fetch that gets no answer. A broadcast receiver and a regained
+ * network can also start a fetch early.
+ * The map is built only after fine location is granted. Pick-up, return and coupon
  * data come from the shared LocationCouponHolder instance, which leaving the page clears.
  */
 package com.wellerix.goSmart.designated.travel
@@ -20,6 +21,7 @@
 import android.net.Network
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -102,8 +104,9 @@
      */
     private var mapMoving = false
     /**
-     * Set to false in onResume. onNetworkRestored sets it to true on a first onAvailable and reads
-     * it on later ones.
+     * True while the network is known to be lost. onNetworkUnavailable sets it, and onResume sets
+     * it when the screen comes back without a network. Only onNetworkRestored clears it, so a loss
+     * seen before a pause is still known after the next resume.
      */
     private var networkUnavailable = false
     /**
@@ -131,10 +134,14 @@
     }
 
     /**
-     * Holds the delayed task refresh. Posts and removals all use the token "refresh.task.info", so
-     * removeCallbacksAndMessages with that token cancels only the pending refresh.
+     * Holds the delayed task refresh. Only the poller posts to it and removes from it, always with
+     * REFRESH_TASK_TOKEN, so a removal cancels only the pending refresh.
      */
     private val handler = Handler()
+    /**
+     * Owns the time of the next fetch. Everything that starts or answers a fetch reports to it.
+     */
+    private val poller = TaskPoller()
     /**
      * Chooses between the first-failure dialog and the retry-failure dialog. It becomes false once
      * the user taps "match again" and never goes back to true for this activity.
@@ -185,13 +192,13 @@
     }
 
     /**
-     * Removing the token stops the polling chain, so no refresh runs after destruction. The
-     * receiver registered in onCreate is unregistered here.
+     * Stopping the poller drops the planned fetch, and an answer that arrives later cannot post a
+     * new one. The receiver registered in onCreate is unregistered here.
      */
     override fun onDestroy() {
         super.onDestroy()
         map?.onDestroy()
-        handler.removeCallbacksAndMessages("refresh.task.info")
+        poller.stop()
         LocalLogger.getLogger().deStroy(this)
         orderManager.onDestroy()
         unregisterTaskReceiver()
@@ -199,9 +206,11 @@
 
     /**
      * Unregistering in onPause pairs with registering in onResume. ConnectivityManager throws when
-     * a callback is registered twice or unregistered while not registered.
+     * a callback is registered twice or unregistered while not registered. The poller rests until
+     * the next onResume but remembers when its next fetch is due.
      */
     override fun onPause() {
+        poller.pause()
         setNetworkCallbackEnabled(false)
         map?.onPause()
         super.onPause()
@@ -213,10 +222,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Read before registering, because registration reports nothing when there is no network.
+        // A loss recorded before the pause is kept, so the next onAvailable counts as a recovery.
+        networkUnavailable = networkUnavailable || !hasActiveNetwork()
         setNetworkCallbackEnabled(true)
         map?.onResume()
-        // reset status
-        networkUnavailable = false
+        poller.resume()
     }
 
     @SensorsDataInstrumented
@@ -305,30 +316,37 @@
         toastSubtitle = findViewById(com.selvotor.commonbase.R.id.tv_toast_subtitle)
     }
 
-    /**
-     * The first onAvailable after resume only sets networkUnavailable to true. On later
-     * onAvailable calls the flag is already true, so the restore toast shows and the task is
-     * fetched again. Example: resume, then onAvailable sets the flag and shows nothing; a second
+    private fun hasActiveNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetwork != null
+    }
+
+    /**
+     * onAvailable also arrives right after registration and when the system moves from one network
+     * to another. Neither is a recovery, so nothing happens unless a loss was recorded before.
+     * Example: resume on Wi-Fi and switch to mobile data shows nothing; onLost followed by
      * onAvailable shows the toast and refreshes.
      */
     private fun onNetworkRestored() {
-        if (networkUnavailable) {
-            ToastUtils.showToast(
-                this,
-                AWTApplication.getResourceString(R.string.network_restore_title),
-                AWTApplication.getResourceString(R.string.network_restore_message)
-            )
-            refreshTaskInfo()
-        }
         if (!networkUnavailable) {
-            networkUnavailable = true
-        }
-    }
-
-    /**
-     * This only shows a toast. networkUnavailable is not changed here.
+            return
+        }
+        networkUnavailable = false
+        ToastUtils.showToast(
+            this,
+            AWTApplication.getResourceString(R.string.network_restore_title),
+            AWTApplication.getResourceString(R.string.network_restore_message)
+        )
+        // Fetches missed while offline say nothing about the new connection.
+        poller.resetRetryDelay()
+        refreshTaskInfo()
+    }
+
+    /**
+     * Records the loss, so that the next onAvailable is treated as a recovery, and shows a toast.
      */
     private fun onNetworkUnavailable() {
+        networkUnavailable = true
         ToastUtils.showToast(
             this,
             AWTApplication.getResourceString(R.string.network_unavailable_title),
@@ -434,26 +452,8 @@
             showMatchSuccessDialog()
         }
 
-        // Sets how long to wait before the next poll. StartMatch polls again after 3 s. The listed
-        // later or terminal states wait 60 s. Any other state, such as Matching, waits 15 s.
-        // Example: a Pause task posts its next refreshTaskInfo 60,000 ms later under the shared
-        // token.
-        val duration = when (task.taskStatus) {
-            DesignatedDriverTaskState.StartMatch -> 3000L
-            DesignatedDriverTaskState.DriverReceive,
-            DesignatedDriverTaskState.DriverArrive,
-            DesignatedDriverTaskState.DesignatedDriving,
-            DesignatedDriverTaskState.Pause,
-            DesignatedDriverTaskState.Destination,
-            DesignatedDriverTaskState.MatchFail,
-            DesignatedDriverTaskState.TerminateByWelleRix -> 60_000L
-            else -> 15_000L
-        }
-        HandlerCompat.postDelayed(
-            handler, {
-                refreshTaskInfo()
-            }, "refresh.task.info", duration
-        )
+        // Replaces the planned retry with the normal wait for this task's state.
+        poller.onAnswer(task)
     }
 
     private fun hideCenterToast() {
@@ -600,12 +600,13 @@
     }
 
     /**
-     * Clears any pending scheduled refresh after starting the fetch. The next delay is set again
-     * when onTaskStatus receives the answer.
+     * Plans the retry before starting the fetch, so that an answer always replaces it, however
+     * early it arrives. The retry takes the place of any refresh that was pending. It runs only
+     * if onTaskStatus does not receive an answer in time.
      */
     private fun refreshTaskInfo() {
+        poller.onFetchStarted()
         orderManager.fetchTask()
-        handler.removeCallbacksAndMessages("refresh.task.info")
     }
 
     /**
@@ -903,7 +904,120 @@
         }
     }
 
+    /**
+     * Decides when the next task fetch runs. At most one fetch is planned at a time: after an
+     * answer it waits as long as the task's state asks for, and after a fetch without an answer it
+     * waits for the retry delay. The due time is kept apart from the handler, so that it outlives a
+     * pause. All methods run on the main thread.
+     */
+    private inner class TaskPoller {
+        /**
+         * True between onResume and onPause. Nothing is posted to the handler outside that time.
+         */
+        private var running = false
+        /**
+         * When the next fetch is due, on the elapsedRealtime clock, which also counts sleep. Null
+         * when no fetch is planned.
+         */
+        private var nextFetchAt: Long? = null
+        private var awaitingAnswer = false
+        /**
+         * How many planned retries in a row came due before an answer arrived.
+         */
+        private var missedAnswers = 0
+
+        /**
+         * Posts the planned fetch with the time it has left. A fetch that came due during the
+         * pause runs at once.
+         */
+        fun resume() {
+            running = true
+            postNextFetch()
+        }
+
+        fun pause() {
+            running = false
+            handler.removeCallbacksAndMessages(REFRESH_TASK_TOKEN)
+        }
+
+        fun stop() {
+            pause()
+            nextFetchAt = null
+        }
+
+        /**
+         * Plans a retry in case no answer comes. The wait is 15 s, then 30 s after one missed
+         * answer, and 60 s from the second missed answer on.
+         */
+        fun onFetchStarted() {
+            awaitingAnswer = true
+            scheduleIn(FIRST_RETRY_DELAY_MILLIS shl missedAnswers.coerceAtMost(MAX_RETRY_DOUBLINGS))
+        }
+
+        fun onAnswer(task: DesignatedDriverTask) {
+            awaitingAnswer = false
+            missedAnswers = 0
+            scheduleIn(delayAfter(task))
+        }
+
+        fun resetRetryDelay() {
+            missedAnswers = 0
+        }
+
+        /**
+         * StartMatch polls again after 3 s. The listed later or terminal states wait 60 s. Any
+         * other state, such as Matching, waits 15 s.
+         */
+        private fun delayAfter(task: DesignatedDriverTask): Long {
+            return when (task.taskStatus) {
+                DesignatedDriverTaskState.StartMatch -> 3000L
+                DesignatedDriverTaskState.DriverReceive,
+                DesignatedDriverTaskState.DriverArrive,
+                DesignatedDriverTaskState.DesignatedDriving,
+                DesignatedDriverTaskState.Pause,
+                DesignatedDriverTaskState.Destination,
+                DesignatedDriverTaskState.MatchFail,
+                DesignatedDriverTaskState.TerminateByWelleRix -> 60_000L
+                else -> 15_000L
+            }
+        }
+
+        private fun scheduleIn(delayMillis: Long) {
+            nextFetchAt = SystemClock.elapsedRealtime() + delayMillis
+            postNextFetch()
+        }
+
+        private fun postNextFetch() {
+            handler.removeCallbacksAndMessages(REFRESH_TASK_TOKEN)
+            val fetchAt = nextFetchAt
+            if (!running || fetchAt == null) {
+                return
+            }
+            val remaining = (fetchAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            HandlerCompat.postDelayed(
+                handler, {
+                    onFetchDue()
+                }, REFRESH_TASK_TOKEN, remaining
+            )
+        }
+
+        /**
+         * Misses are counted here and not in onFetchStarted, so that several early fetches in a
+         * row, for example from broadcasts, do not lengthen the retry delay.
+         */
+        private fun onFetchDue() {
+            if (awaitingAnswer) {
+                missedAnswers++
+            }
+            refreshTaskInfo()
+        }
+    }
+
     companion object {
+
+        private const val REFRESH_TASK_TOKEN = "refresh.task.info"
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DOUBLINGS = 2
 
         /**
          * Fine location decides whether the map is built. Wi-Fi state is only requested along with
